Leaving the trade screen's keyboard handling as it is makes every page swipe do far more work than it needs. The pager's scroll callback runs on every frame of a drag or settle animation, and each run asks the input method to hide the keyboard and sets the window's soft input mode again, even though it is already set. The keyboard should still disappear as soon as a swipe starts and whenever another page becomes current, for example from a tab click. The repeated per-frame work should go, and the window mode should be set only when it actually changes.

Today the page change listener in initView calls hideIputKeyboard from two places: onPageSelected and onPageScrolled. onPageScrollStateChanged is empty. ViewPager calls onPageScrolled once per frame while the pager moves, during the user's drag and during the settle animation that follows. The existing comment says so: it "fires on each scroll frame". ViewPager delivers these callbacks on the main thread, so runOnUiThread inside hideIputKeyboard runs its body straight away instead of queuing it. Every frame therefore creates a Runnable, looks up the input method service, asks it to hide the keyboard if a view has focus, and calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN.

That last call does the most damage. Window.setSoftInputMode always pushes the window attributes out again, even when the value has not changed. So a swipe causes one attribute update per frame on top of one input method request per frame, on the same thread that is trying to draw the scroll. The only thing the code wants from onPageScrolled is to hide the keyboard "as soon as a swipe starts". A single event already marks that moment.

The fix follows from that. The hide moves to onPageScrollStateChanged and runs only when the new state is ViewPager.SCROLL_STATE_DRAGGING. That state is reported once, when the user's finger starts moving the pager, which is exactly the moment the old comment describes. onPageScrolled becomes empty. onPageSelected keeps its call, because a page change that does not start with a drag never reports DRAGGING. A tab click on the strip is such a change: it probably goes through setCurrentItem and shows only the settling state. With both calls in place, every way of reaching a new page still hides the keyboard.

Inside hideIputKeyboard I make setSoftInputMode conditional. It runs only when the window's current softInputMode is not already exactly SOFT_INPUT_STATE_HIDDEN. I compare the whole value on purpose, not just the state bits. The existing call replaces the entire mode, adjust bits included. With a whole-value comparison, the first call leaves the window in the same state as today, and only the repeats are skipped. A state-only mask check would change behaviour: if the manifest gave a hidden state together with an adjust flag, the first call would no longer clear that flag. I read the mode straight from the window instead of keeping a flag in a field. The method is public and takes any Context cast to Activity, so per-activity state kept on this class could be wrong for another activity. The window's own attributes are always right for the window being changed. The hideSoftInputFromWindow call and the focus check stay as they are, so a window with no focused view is still left alone.

Some examples. Take a swipe whose drag and settle produce 30 onPageScrolled callbacks before the page is selected. Today hideIputKeyboard runs 31 times. With a view focused, that is 31 hide requests and 31 setSoftInputMode calls. After the change it runs twice, once on DRAGGING and once in onPageSelected. setSoftInputMode runs at most once during the window's lifetime, on the first hide that finds a focused view. Now take a drag released early, so the pager snaps back to the same page. Today the keyboard is hidden during the scroll frames. After the change it is hidden at DRAGGING, so what the user sees is the same. For a tab click, the old code hid on every animation frame and on selection. The new code hides once, on selection.

There are a few edge cases. A touch that never passes the pager's touch slop reports no DRAGGING, but it also never produced onPageScrolled before, so nothing is lost. The activity's own setCurrentItem(0) runs before the listener is added, so the initial page still triggers nothing.

Nothing outside the listener and hideIputKeyboard needs to change. The method keeps its name and signature, and getTabHost and the posi role accessors are untouched. The class header comment claims the keyboard is hidden "whenever the pager scrolls", and that is no longer true, so I reword it to describe hiding on drag start and on page selection.

A test should pin down four things. Dispatching scroll callbacks alone does not change the window's soft input mode. A DRAGGING state change with a focused view leaves the mode at SOFT_INPUT_STATE_HIDDEN. Selecting a page does the same without any drag. A second hide call should leave the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts five trade pages in a ViewPager with a sliding tab strip: positions, buy, sell, withdraw
  * and operation notes, opening on positions. The plan code from the launching intent is stored in
- * AppContext before the fragments are created. The soft keyboard is hidden whenever the pager
- * scrolls or changes page. mPosiRole is held here for other code to set and read, and getTabHost
+ * AppContext before the fragments are created. The soft keyboard is hidden once when the user
+ * starts dragging the pager and once when a page is selected, not on every scroll frame. mPosiRole
+ * is held here for other code to set and read, and getTabHost
  * exposes the pager itself.
  */
 package com.ixterix.hxzt.ui.stock;
@@ -85,17 +86,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Reported once when the user starts a swipe, so the keyboard is hidden as soon as
+				// a swipe starts without repeating the work on every scroll frame.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					hideIputKeyboard(mAct);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// This fires on each scroll frame, so the keyboard is hidden as soon as a swipe
-				// starts.
-				hideIputKeyboard(mAct);
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Covers page changes that do not start with a drag, such as a tab click.
 				hideIputKeyboard(mAct);
 			}
 		});
@@ -132,10 +136,13 @@
 				InputMethodManager mInputKeyBoard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The window token comes from the focused view, so nothing is hidden when no view
 				// has focus. The soft input mode is also set so the keyboard does not reopen on
-				// its own.
+				// its own, but only while the window does not carry that mode yet, since every
+				// set pushes the window attributes again.
 				if (activity.getCurrentFocus() != null) {
 					mInputKeyBoard.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);// 隐藏键盘
-					activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);// 不自动弹出键盘
+					if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+						activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);// 不自动弹出键盘
+					}
 				}
 			}
 		});
